The per-image work in the encoder's background loop is harder to follow than it should be. Encoding and recycling are written out twice, once for images that need scaling and once for images that already fit. The film height is a mutable field that uses -1 to mean "not known yet", and the loop depends on a separate call having filled it in first. Please simplify this so that each image is sized, encoded and recycled along one path, and an unset height cannot be mistaken for a real one. The resulting film, the progress values and the way bitmaps are released must stay the same.

The body of the loop in doInBackground mixes three concerns: choosing the film height, fitting a bitmap to the film size, and feeding the encoder. When the image has a different size, the code scales it, recycles the source, encodes the scaled copy and recycles that too. When the size already matches, it encodes the image and recycles it. Both branches therefore end in the same pair of calls, encodeImage followed by recycle, and differ only in which bitmap those calls receive.

The second awkward point is filmHeight. It starts at -1, and setDimensions replaces that value when it sees the first decoded image. Nothing in the type says that -1 is not a height, so the comparison and the createScaledBitmap call are only correct because setDimensions(image) stands above them. If someone reordered those lines, the code would still compile and would pass -1 as a height. I want the compiler to enforce that dependency instead of the order of statements.

My plan is to have one function, toFilmFrame, that takes a decoded image and returns the bitmap to encode. The loop then asks for the frame, encodes it and recycles it, with no branch. Inside the function, filmHeight becomes an Int? that is null until it is known, and a local height is read from it or computed and stored on the first call. The size check and the scaling both use that local, which is a plain Int, so neither can run with a missing height.

Ownership of the bitmaps needs care, because the function sometimes returns its argument and sometimes a new bitmap. The rule I settle on is that the caller always recycles what it gets back, and toFilmFrame recycles the source only when it has made a scaled copy. This keeps today's order: the source is released before the scaled frame is encoded, so the full-size source is not held during encoding. I will state the rule in a comment above the function, because returning the same instance is easy to overlook.

I considered always calling createScaledBitmap and dropping the size comparison. That would be shorter, but the platform may return the source bitmap itself when no scaling is needed, and recycling the source straight afterwards would then leave a recycled bitmap to encode. Keeping the explicit comparison avoids that trap. I also considered passing the height into the function from a local variable in the loop, but that would put the first-image rule back in the loop, which is the part I am trying to thin out.

Take a first image of 1000x1334. Today setDimensions computes a ratio of 1.334, gets 1440.72, rounds it to 1441 and stores 1440, after which the image is scaled to 1080x1440. With the new code filmHeight is null, so the same arithmetic runs in computeFilmHeight, 1440 is stored, and toFilmFrame returns a 1080x1440 copy. If the next image is 1080x1440, it goes through the else branch today; in the new code it is returned unchanged, then encoded and recycled by the loop. A later 1334x1000 image is stretched to 1080x1440 in both versions, because the height is already fixed.

normalizeSize can be reduced at the same time, since it belongs to the same height calculation. Subtracting size % 2 gives 1440 for 1441 and leaves 1440 alone, exactly as the if and else do now. The two forms would differ for negative odd numbers, because the remainder is then -1, but the input comes from a positive width and the dimensions of a decoded bitmap, so that case does not arise. An extremely flat image can still come out as height 0, as it can today, and I am leaving that behaviour as it is.

The two reads of params.first() can also become one destructuring declaration, so it is plain that both values come from the same object. This relies on Params being a data class that declares inImages before outFile, which I still have to confirm against its declaration. An empty params array fails at first(), ahead of the try block, just as it does now.

Callers should notice nothing. MonFilmPlayerActivity builds the task with a delegate and an Encoder.Params, and neither of those changes shape. The field and the helper functions are private, so the change of type for filmHeight stays inside the class. The publishProgress call keeps its place after the image handling, so a file that fails to decode still counts toward progress.

A test would need real or shadowed bitmaps, so it probably belongs with the instrumented tests. It should pin down that the first decoded image fixes the height, that an odd height such as 1441 becomes 1440, and that a later image with another aspect ratio still yields a frame of the film size. It should also check that the source and the frame are both recycled once encoding is over, for an image that is scaled and for one that already fits, since that is the part a future change is most likely to break.

@@ -29,9 +29,9 @@
 
     private val filmWidth = 1080
     /**
-     * Stays -1 until the first decoded image sets it, and is not reset after that.
+     * Stays null until the first decoded image sets it, and is not reset after that.
      */
-    private var filmHeight = -1
+    private var filmHeight: Int? = null
 
     /**
      * Only the first Params is read, so at least one must be passed. Files that fail to decode are
@@ -40,8 +40,7 @@
      * returned as the Result's error instead.
      */
     override fun doInBackground(vararg params: Params): Result? {
-        val inImages = params.first().inImages
-        val outFile = params.first().outFile
+        val (inImages, outFile) = params.first()
 
         var trackChannel: FileChannelWrapper? = null
         try {
@@ -51,19 +50,9 @@
                 if (!isCancelled) {
                     val image = BitmapFactory.decodeFile(pictureFile.absolutePath)
                     image?.let {
-                        setDimensions(image)
-                        // A frame whose size differs from the film size is scaled to it, so an
-                        // image with another aspect ratio is stretched. The source bitmap is
-                        // recycled once it has been scaled or encoded.
-                        if (image.width != filmWidth || image.height != filmHeight) {
-                            val scaledImage = Bitmap.createScaledBitmap(image, filmWidth, filmHeight, true)
-                            image.recycle()
-                            encoder.encodeImage(scaledImage)
-                            scaledImage.recycle()
-                        } else {
-                            encoder.encodeImage(image)
-                            image.recycle()
-                        }
+                        val frame = toFilmFrame(image)
+                        encoder.encodeImage(frame)
+                        frame.recycle()
                     }
                     // For example, the third of four files reports (3 / 4) * 100 = 75.
                     publishProgress((((index + 1).toFloat() / inImages.size) * 100).toInt())
@@ -101,24 +90,28 @@
 
     // F I L M   D I M E N S I O N S
 
-    private fun setDimensions(image: Bitmap) {
-        // Only the first decoded image sets the height. For example, a 1000x1334 image gives a
-        // ratio of 1.334, and 1080 * 1.334 = 1440.72, which rounds to 1441 and is made even as
-        // 1440.
-        if (filmHeight == -1) {
-            val ratio = image.height.toFloat() / image.width
-            val filmHeightUnForced = (filmWidth * ratio).roundToInt()
-            filmHeight = normalizeSize(filmHeightUnForced)
+    // Returns the bitmap to encode for a decoded image, which the caller must recycle. An image
+    // that already has the film size is returned as it is. Any other is scaled to that size, so
+    // another aspect ratio is stretched, and the source bitmap is recycled here.
+    private fun toFilmFrame(image: Bitmap): Bitmap {
+        // Only the first decoded image sets the height.
+        val height = filmHeight ?: computeFilmHeight(image).also { filmHeight = it }
+        if (image.width == filmWidth && image.height == height) {
+            return image
         }
+        val scaledImage = Bitmap.createScaledBitmap(image, filmWidth, height, true)
+        image.recycle()
+        return scaledImage
+    }
+
+    // For example, a 1000x1334 image gives a ratio of 1.334, and 1080 * 1.334 = 1440.72, which
+    // rounds to 1441 and is made even as 1440.
+    private fun computeFilmHeight(image: Bitmap): Int {
+        val ratio = image.height.toFloat() / image.width
+        return normalizeSize((filmWidth * ratio).roundToInt())
     }
 
     // Rounds an odd size down to the nearest even value
-    private fun normalizeSize(size: Int): Int {
-        return if (size % 2 == 0) {
-            size
-        } else {
-            size - 1
-        }
-    }
+    private fun normalizeSize(size: Int): Int = size - size % 2
 
 }
